Today the only way to push local contacts, call log, profile or status data to the store is through the scheduled jobs. Every run of such a job books the next run of the same kind, unless the device is a watch. Nothing lets a caller ask for a single immediate push, for example after a bulk import, without adding an extra booking to the schedule. We want a public entry point that runs one push for a given sync job and leaves the schedule untouched. It should refuse job ids that the worker does not handle. Existing callers and intents must keep today's behaviour.

The service side of this worker does one fixed thing per run. onHandleWork reads a job id from the intent under "extra_dds_job_id" and returns at once on -1. It then looks in the static sDdsSyncManagerMap for a manager. If none is cached, it builds one from the switch over 10011 to 10015 and stores it. After that it calls startSyncDataToDds and then scheduleSyncJobNext(jobId). The reschedule is unconditional on both paths, the cached one and the freshly built one. The only thing that suppresses it is SystemPropertiesF.IS_WATCH_DEVICE inside scheduleSyncJobNext.

So every intent that reaches onHandleWork with a valid job id is treated as a scheduled run that must renew itself. The scheduled jobs are probably booked by DdsSyncManager and land here through enqueueWorkForLocal. If some other part of the contacts app wants the data in the store now, it has only two options. It can send the same intent and book another run on top of the existing schedule. Or it can call the managers directly and bypass this worker's caching. Neither is good. The gap is that the intent has no way to say "this run is a one-off".

I want an optional boolean intent extra next to the job id, "extra_dds_schedule_next". When it is absent or true, behaviour is exactly what it is today. When it is false, onHandleWork still pushes through the same cached or newly built manager, but it does not call scheduleSyncJobNext. The default of true matters. Every intent already built by DdsSyncManager and DataChangeJobService lacks the extra, so all of them keep rescheduling. The test that enqueues an empty Intent still has no job id and still returns before anything else happens.

On top of that extra I add a public static entry point, enqueueOneShotSyncToDds(Context, int jobId). It builds the intent with both extras and hands it to enqueueWorkForLocal, so the work still goes through JobIntentService job 10017 like everything else. Callers do not need to know the extra names. I keep the job id key and the new key as private constants. The literal "extra_dds_job_id" becomes EXTRA_DDS_JOB_ID with the same value, so intents built elsewhere with the literal string are still read correctly.

An alternative the code suggests is a new kind of job id, say a sixth case in the switch meaning "contacts once". That does not scale. Every data type would need a twin id, and both the switch and the if-chain in scheduleSyncJobNext would have to learn them all. It would also cache a second manager per data type in sDdsSyncManagerMap. A one-shot push should reuse the same manager instance as the scheduled run, so that whatever state it keeps stays consistent. That works naturally when the one-shot run uses the same job id and only the reschedule step differs.

Another alternative is to call the manager's startSyncDataToDds directly from the caller. That bypasses the READ_CONTACTS permission check at the top of onHandleWork and runs on whatever thread the caller is on. It also skips the shared cache. Going through the job queue keeps the permission check and the background execution.

The entry point validates its input. If it is given a job id outside 10011 to 10015, it logs and returns false without enqueueing anything. It also returns false for a null context. Otherwise it returns true. The return value tells a caller whether work was actually queued. Today an unknown id sent through enqueueWorkForLocal reaches the default branch of the switch. There it puts a null into sDdsSyncManagerMap and returns with no sync. For the new entry point I stop that earlier, because nothing useful can come of it. The range check uses two constants, JOB_ID_FIRST and JOB_ID_LAST, which match the cases in the switch. I leave the existing enqueueWorkForLocal path and its handling of unknown ids exactly as they are.

Reading the boolean goes through a small private helper. Job ids are read through IntentHelper rather than directly off the Intent, probably to guard against malformed extras. I don't know of an equivalent boolean helper there, so I read the flag with intent.getBooleanExtra inside a try that catches RuntimeException. On failure it logs and falls back to true, and it also returns true for a null intent. Falling back to true means a bad extra behaves like today's intents rather than silently dropping the schedule. Losing the schedule would be the worse failure, because these jobs renew themselves and nothing else would rebook them.

To keep both paths in onHandleWork consistent, I route them through one private method, finishJob(jobId, scheduleNext). It calls scheduleSyncJobNext when the flag is set and otherwise logs that the next job was not booked. Both the cached-manager branch and the freshly-built branch call it right after startSyncDataToDds. The order of work stays the same, with the push first and the booking second. The log line for the job id now also carries the flag, which helps when reading logs for mixed one-shot and scheduled runs.

scheduleSyncJobNext itself is unchanged. The watch-device rule still applies on top of the new flag: on a watch nothing is booked whatever the flag says. Its mapping of 10014 to the contact-config job and 10015 to the status job is also untouched.

Two examples. First, an intent with extra_dds_job_id 10012 and no other extra on a phone. Today it builds or reuses the call log manager, pushes, and books the call log job. With the change the flag defaults to true and the result is the same. Second, enqueueOneShotSyncToDds(context, 10012) produces an intent with 10012 and extra_dds_schedule_next false. It pushes through the same cached CallLogDdsSyncManager and books nothing. enqueueOneShotSyncToDds(context, 10016) returns false and queues no work. Through enqueueWorkForLocal, the same id would have stored a null in the map.

The local-apply side of the class does not change: the four-argument constructor and startSyncDataToLocal. DataSyncToProviderService keeps calling them as before. The header comment at the top of the class says each run schedules the next job of the same kind, which will no longer always be true. I update it to mention the one-shot path and the flag. The comment on enqueueWorkForLocal about how the job id travels in the intent stays accurate.

A test should pin down several things. An intent with a valid job id and no flag still reaches scheduleSyncJobNext. An intent with the flag false pushes but never reaches the scheduling calls in DdsSyncManager. The one-shot entry point rejects 10010, 10016 and a null context without enqueueing. A one-shot run followed by a scheduled run for the same id uses the same manager from sDdsSyncManagerMap, which DdsTestHost already clears between tests. A run with an unreadable flag value should still reschedule.

No stored data or server protocol is involved. The new extra lives only in in-process intents handed to JobIntentService, and intents that lack it behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles. As a JobIntentService, onHandleWork maps a scheduled job id (10011 to 10015)
  * to a DdsDataSyncManager and caches it in the static sDdsSyncManagerMap. It then pushes local
- * data to the store with startSyncDataToDds and schedules the next job of the same kind through
- * DdsSyncManager. As a plain object built with a context and data type, it holds one manager and
+ * data to the store with startSyncDataToDds and, unless the intent carries extra_dds_schedule_next
+ * set to false, schedules the next job of the same kind through DdsSyncManager. The one-shot entry
+ * point enqueueOneShotSyncToDds uses that flag to push once without touching the schedule. As a
+ * plain object built with a context and data type, it holds one manager and
  * applies store entries to the local provider through startSyncDataToLocal.
  */
 package com.huawei.contacts.synctodevice;
@@ -32,6 +34,30 @@
  */
 public class DdsSyncJobWorker extends JobIntentService {
     private static final String TAG = "DdsSyncJobWorker";
+
+    /**
+     * Intent extra carrying the scheduled job id (10011 to 10015) that onHandleWork maps to a
+     * DdsDataSyncManager.
+     */
+    private static final String EXTRA_DDS_JOB_ID = "extra_dds_job_id";
+
+    /**
+     * Optional boolean intent extra. When absent or true the worker books the next job of the same
+     * kind after pushing data, as scheduled runs always did; when false the push runs once and
+     * nothing is booked.
+     */
+    private static final String EXTRA_DDS_SCHEDULE_NEXT = "extra_dds_schedule_next";
+
+    /**
+     * Lowest job id handled by onHandleWork.
+     */
+    private static final int JOB_ID_FIRST = 10011;
+
+    /**
+     * Highest job id handled by onHandleWork.
+     */
+    private static final int JOB_ID_LAST = 10015;
+
     private FinishServiceCallback mFinishServiceCallback = null;
     private Context mContext;
     /**
@@ -100,6 +126,34 @@
                 intent);
     }
 
+    /**
+     * 立即将指定类型的本地数据同步到dds一次，不预约下一次任务
+     *
+     * The push goes through the same queue, permission check and cached manager as a scheduled
+     * run of the same job id, but the next job of that kind is not booked afterwards.
+     *
+     * @param context context
+     * @param jobId   任务id，取值10011到10015
+     * @return true if the work was enqueued, false for a null context or an unsupported job id
+     */
+    public static boolean enqueueOneShotSyncToDds(Context context, int jobId) {
+        if (context == null) {
+            HwLog.w(TAG, "enqueue one-shot sync with null context");
+            return false;
+        }
+
+        if (!isSupportedJobId(jobId)) {
+            HwLog.w(TAG, "enqueue one-shot sync with unsupported job id: " + jobId);
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DDS_JOB_ID, jobId);
+        intent.putExtra(EXTRA_DDS_SCHEDULE_NEXT, false);
+        enqueueWorkForLocal(context, intent);
+        return true;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (!CommonUtilMethods.hasPermissions(this, new String[]{"android.permission.READ_CONTACTS"})) {
@@ -107,19 +161,21 @@
             return;
         }
 
-        int jobId = IntentHelper.getIntExtra(intent, "extra_dds_job_id", -1);
+        int jobId = IntentHelper.getIntExtra(intent, EXTRA_DDS_JOB_ID, -1);
         // -1 is the default when the extra is absent, so an intent without a job id does nothing.
         if (jobId == -1) {
             return;
         }
-        HwLog.i(TAG, "job id = " + jobId);
+        // Intents without the flag keep rescheduling; only one-shot requests turn it off.
+        boolean scheduleNext = isScheduleNextRequested(intent);
+        HwLog.i(TAG, "job id = " + jobId + ", schedule next = " + scheduleNext);
         mDataSyncManager = sDdsSyncManagerMap.get(jobId);
         HwLog.i(TAG, "mDataSyncManager = " + mDataSyncManager);
         // A manager cached by an earlier run of this job id is reused instead of building a new
-        // one.
+        // one, for scheduled and one-shot runs alike.
         if (mDataSyncManager != null) {
             mDataSyncManager.startSyncDataToDds();
-            scheduleSyncJobNext(jobId);
+            finishJob(jobId, scheduleNext);
             return;
         }
 
@@ -151,7 +207,22 @@
         }
 
         mDataSyncManager.startSyncDataToDds();
-        scheduleSyncJobNext(jobId);
+        finishJob(jobId, scheduleNext);
+    }
+
+    /**
+     * Books the next job of the same kind only when the intent asked for it; a one-shot run ends
+     * after the push.
+     *
+     * @param jobId        当前任务id
+     * @param scheduleNext whether the next job should be booked
+     */
+    private void finishJob(int jobId, boolean scheduleNext) {
+        if (scheduleNext) {
+            scheduleSyncJobNext(jobId);
+        } else {
+            HwLog.i(TAG, "one-shot sync for job id = " + jobId + ", next job not scheduled");
+        }
     }
 
     private void scheduleSyncJobNext(int jobId) {
@@ -172,6 +243,34 @@
         }
     }
 
+    /**
+     * Reads the schedule-next flag. A missing or unreadable flag counts as true so that scheduled
+     * runs never lose their next booking.
+     *
+     * @param intent work intent
+     * @return whether the next job should be booked
+     */
+    private static boolean isScheduleNextRequested(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+
+        try {
+            return intent.getBooleanExtra(EXTRA_DDS_SCHEDULE_NEXT, true);
+        } catch (RuntimeException e) {
+            HwLog.w(TAG, "read schedule next flag failed, keep scheduling");
+            return true;
+        }
+    }
+
+    /**
+     * @param jobId 任务id
+     * @return whether onHandleWork builds a manager for this job id
+     */
+    private static boolean isSupportedJobId(int jobId) {
+        return jobId >= JOB_ID_FIRST && jobId <= JOB_ID_LAST;
+    }
+
     @Override
     public void onDestroy() {
         if (HwLog.IS_HWFLOW) {
